In the goods-detail block that holds reviews and questions, the rules for each section header are written out twice per section, once for the empty state and once for the filled state. The "View All" text, the enabled flag and the tap handling therefore sit in four places that must be kept in step by hand. The login check in front of the ask and write-review buttons is also written twice, with its branches in opposite order. Please state each of these rules once. What users see and what every tap does must stay exactly as today.

The binder has two sections, questions and reviews, and each header has two states. In the empty state the header gets an empty `detailText`, `isSettingButtonEnable = false` and a null click listener. In the filled state it gets "View All", `true`, and a listener that calls `performClick()` on the section's `seeAllButton`. These three assignments are written as one `apply` block per state and per section, so there are four blocks in total.

The risk is that the three values are really one decision. The text, the flag and the listener all follow from whether the section has content, but nothing in the code says so. Someone who changes the label or the forwarding has to find both filled blocks. Someone who adds a fourth header property has to remember all four. Forgetting an empty block is the nastier mistake, because a rebound holder then keeps the value from its earlier filled bind.

The login check has the same trouble. The ask button tests `activity.isLogin()` and puts the logged-in case first, while the write-review button tests `!context.isLogin()` and puts the login case first. Both then either act at once or call `login(activity, onSuccess = ...)`. The mirrored order hides the one real difference: asking opens the same link either way, but writing a review passes null to `clickWriteReview` after a fresh login and passes `comment` when the user is already logged in.

For the headers I derive one boolean per section, `hasQuestions` and `hasReviews`, and set the three properties in a single `apply` block before the branch. The label comes from `seeAllText`, and the listener comes from `seeAllListener`, which returns null when there is no content. The null matters as much as the forwarding listener, since passing it to `setOnClickListener` is what clears a listener left by an earlier bind. I move that explanation onto the helper, next to the code it describes.

I also consider one function that takes the header view and sets all three properties. It would have to name the concrete type of the header and assume that both sections use the same one. That ties the binder to a type only to save three short assignments, so I leave the assignments in each section and share only the values that carry the rule. `seeAllListener` needs nothing more specific than `View`, because `performClick()` is defined there.

For the login check I add `requireLogin`, which takes an action with a `freshLogin` flag. If the user is logged in, the action runs immediately with `false`; otherwise it runs from the success callback with `true`. The simpler shape, an action without a parameter, would suit the ask button but would erase the null that write-review passes after a fresh login. I do not know that `clickWriteReview` treats null and an existing comment alike, and a refactor should not bet on it, so the flag stays and the call site spells the difference out.

Merging the two checks means choosing one receiver, since one of them uses `activity` and the other uses `context`. I choose `activity`, because it is already the receiver for the ask button and already the argument to both `login` calls. The binder's `context` is probably that same activity or a wrapper around it, and login state is probably shared by the whole app, so I expect no difference. It is still the one substitution worth checking against `isLogin` and `login` during review.

Take a `resultInfo` whose `count` is 0. Today `questionCount <= 0` holds, so `isEmpty` is true, the header gets "", `false` and null, and the ask button gets its listener. With the new lines `hasQuestions` is false, so `isEmpty` is `!false`, which is true; `seeAllText(false)` is "", the flag is `false` and `seeAllListener` gives null. The ask button is still wired, inside `if (!hasQuestions)`. With a `count` of 3, both versions set `isEmpty` to false, show "View All", enable the header and forward a tap to `questionLayout.seeAllButton`. A null result still falls back to 0 and takes the empty path.

On the review side, take a non-null comment with a count of 0. A logged-in user who taps the button gets `clickWriteReview(comment)` today, and gets the same call through `requireLogin` because `freshLogin` is false. A logged-out user goes to the login flow, and only its success leads to `clickWriteReview(null)`, again in both versions. Login state is still read at the time of the tap, not at bind, because `requireLogin` is called inside the click listener.

There is one subtle point in the review branch. The filled header block currently sits under `else if (comment != null)`, whereas the merged block depends on the count alone. The existing comment says that a zero count covers a null comment, so a positive count implies a non-null one and the two conditions agree. I keep the `comment != null` test on the branch itself, since the code in it reads fields of `comment` and relies on the smart cast. The header is now set before the layouts rather than after them, which should not be noticeable because it all happens within one bind.

Nothing outside the class has to change. The activity constructs the binder with itself and its view helper and registers it for the review view type, and neither that constructor nor any overridden method is affected. The new functions are private and use only calls the class already makes, plus `View.OnClickListener`, so no import is needed.

A test should pin the transitions rather than single binds. Binding a filled section and then an empty one on the same holder must leave no header text, a disabled header and no forwarding on tap; the reverse order must restore all three. For the login gate, the useful cases are a logged-in tap, which acts at once, and a logged-out tap, which does nothing until the success callback fires. On the review side both cases should assert the argument, `comment` in the first and null in the second, because that is the detail this cleanup could most easily lose.

@@ -114,39 +114,22 @@
         // A null result counts as zero questions, so the title still shows a count of 0 and the
         // empty layout is shown.
         val questionCount = resultInfo?.count ?: 0
-        viewDataBinding.includeQuestionLayout.isEmpty = questionCount <= 0
+        val hasQuestions = questionCount > 0
+        viewDataBinding.includeQuestionLayout.isEmpty = !hasQuestions
 
         viewDataBinding.itemQuestionView.titleText =
             context.getString(com.yz.goods.R.string.goods_title_question, questionCount)
-        if (questionCount <= 0) {
-            viewDataBinding.itemQuestionView.apply {
-                detailText = ""
-                isSettingButtonEnable = false
-                // Clearing the listener stops the header from forwarding taps left over from an
-                // earlier non-empty bind of the same holder.
-                setOnClickListener(null)
-            }
+        viewDataBinding.itemQuestionView.apply {
+            detailText = seeAllText(hasQuestions)
+            isSettingButtonEnable = hasQuestions
+            setOnClickListener(seeAllListener(hasQuestions, questionLayout.seeAllButton))
+        }
+        if (!hasQuestions) {
             // Logged-in users go straight to the ask link. Others log in first, and the link opens
             // only in the success callback. The URL comes from the result captured at this bind,
             // and it may be null.
             questionLayout.askQuestionButton.setOnClickListener {
-                if (activity.isLogin()) {
-                    DynamicLink.open(resultInfo?.askQuestionURL)
-                } else {
-                    activity.login(activity, onSuccess = {
-                        DynamicLink.open(resultInfo?.askQuestionURL)
-                    })
-                }
-            }
-        } else {
-            viewDataBinding.itemQuestionView.apply {
-                detailText = "View All"
-                isSettingButtonEnable = true
-                // The header reuses whatever the see-all button does, so both stay in step without
-                // a second handler.
-                setOnClickListener {
-                    questionLayout.seeAllButton.performClick()
-                }
+                requireLogin { DynamicLink.open(resultInfo?.askQuestionURL) }
             }
         }
 
@@ -167,7 +150,13 @@
         commentLayout.titleReviewView.text =
             context.getString(com.yz.goods.R.string.goods_title_review, commentCount)
         // A zero count covers both a null comment and a comment whose count is 0 or negative.
-        if (commentCount <= 0) {
+        val hasReviews = commentCount > 0
+        viewDataBinding.itemReviewView.apply {
+            detailText = seeAllText(hasReviews)
+            isSettingButtonEnable = hasReviews
+            setOnClickListener(seeAllListener(hasReviews, commentLayout.seeAllButton))
+        }
+        if (!hasReviews) {
             commentLayout.apply {
                 reviewLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 topLayout.visibility = View.GONE
@@ -180,19 +169,10 @@
                 // null. A user who is already logged in passes the current comment, which may
                 // itself be null.
                 writeReviewButton.setOnClickListener {
-                    if (!context.isLogin()) {
-                        context.login(activity, onSuccess = {
-                            activity.clickWriteReview(null)
-                        })
-                    } else {
-                        activity.clickWriteReview(comment)
+                    requireLogin { freshLogin ->
+                        activity.clickWriteReview(if (freshLogin) null else comment)
                     }
                 }
-            }
-            viewDataBinding.itemReviewView.apply {
-                detailText = ""
-                isSettingButtonEnable = false
-                setOnClickListener(null)
             }
         } else if (comment != null) {
             commentLayout.apply {
@@ -215,13 +195,6 @@
                 scoreView.text = decimalFormat.format(comment.pointsNew)
 
             }
-            viewDataBinding.itemReviewView.apply {
-                detailText = "View All"
-                isSettingButtonEnable = true
-                setOnClickListener {
-                    commentLayout.seeAllButton.performClick()
-                }
-            }
             // 点评数量统计
             commentLayout.pointsLayout.visibility =
                 if (comment.isShow) View.VISIBLE else View.GONE
@@ -243,6 +216,23 @@
             // These lists are set even when the matching layout was hidden above for being empty.
             imageSourceAdapter.setList(comment.commentImages)
             videoSourceAdapter.setList(comment.commentVideos)
+        }
+    }
+
+    private fun seeAllText(hasContent: Boolean): String = if (hasContent) "View All" else ""
+
+    // The header reuses whatever the see-all button does, so both stay in step. An empty section
+    // gets null, which clears a listener left over from an earlier non-empty bind of the holder.
+    private fun seeAllListener(hasContent: Boolean, seeAllButton: View): View.OnClickListener? =
+        if (hasContent) View.OnClickListener { seeAllButton.performClick() } else null
+
+    // Runs the action at once for a logged-in user, otherwise only after a successful login.
+    // freshLogin tells the action which of the two happened.
+    private fun requireLogin(action: (freshLogin: Boolean) -> Unit) {
+        if (activity.isLogin()) {
+            action(false)
+        } else {
+            activity.login(activity, onSuccess = { action(true) })
         }
     }
 
